The tests cover the server's minVersionCode only for an app installed from the Play Store. Nothing checks that a sideloaded app is gated when the minimum is above its version even though mandatory is false. Nothing checks that a minimum equal to its version leaves the update optional.

The header comment states the rule: the app is version 25. A higher versionCode with mandatory true gates everything, and so does a minVersionCode above 25. Mandatory false otherwise downloads in the background. The tests for a sideloaded app only vary mandatory: mandatoryUpdateGatesTheAppDownloadsAndOpensTheInstaller and optionalUpdateDownloadsInTheBackgroundAndOpensTheInstaller. minVersionCode appears in just one test. That test marks the install as coming from the Play Store, so it checks the store button ("Atualizar na Play Store") and never the download-and-install gate. The minimum could be ignored on the sideload path, or compared with >= instead of >, and every test would still pass.

I want two cases that pin the minimum down on its own. In the first, versionCode is 27, minVersionCode is 26 and mandatory is false. The current rule says this must gate, because the minimum is above 25 even though the update itself is not mandatory. In the second, versionCode is 26, minVersionCode is 25 and mandatory is false. A minimum equal to the app's version must not gate, so the download stays in the background and updateGate stays null. Together they fix the comparison as strictly greater than the installed version. I use separate tests rather than folding extra JSON variants into the existing ones, so each failure names the rule that broke.

For the gating case I serve a small app.apk, as the optional test does, so the download finishes quickly. I expect the installer to open within 2000 ms with the same FileProvider content URI. I then read gateBtn. If no gate was built, that field is null and the test fails on it. If a gate was built, its text must be "Instalar agora", and Back must leave the activity unfinished, matching what the mandatory test asserts. The boundary case mirrors the optional test exactly, apart from the added minVersionCode.

Today, {"versionCode":27,"minVersionCode":26,"mandatory":false} goes unchecked on a sideloaded app. With the new test it must produce the gate with "Instalar agora" and swallow Back. {"versionCode":26,"minVersionCode":25,"mandatory":false} must open the installer with updateGate still null. No existing check changes, and no imports are needed.

@@ -115,6 +115,18 @@
   }
 
   @Test
+  public void minVersionAboveTheAppGatesEvenWhenNotMandatory() throws Exception {
+    Files.write(server.newFile("app.apk").toPath(), new byte[1000]);
+    serve("{\"versionCode\":27,\"url\":\"https://tv.streamapp.example/app.apk\",\"mandatory\":false,\"minVersionCode\":26}");
+    MainActivity a = Host.launch(false).get();
+    assertInstallerOpened(started(2000));
+    // The minimum alone gates a sideloaded app: the gate offers the install and swallows Back.
+    assertEquals("Instalar agora", ((Button) ReflectionHelpers.getField(a, "gateBtn")).getText().toString());
+    a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertFalse(a.isFinishing());
+  }
+
+  @Test
   public void failedDownloadOffersToTryAgain() throws Exception {
     serve("{\"versionCode\":26,\"url\":\"https://tv.streamapp.example/app.apk\",\"mandatory\":true}");
     MainActivity a = Host.launch(false).get();
@@ -167,6 +179,15 @@
   }
 
   @Test
+  public void minVersionEqualToTheAppStaysOptional() throws Exception {
+    Files.write(server.newFile("app.apk").toPath(), new byte[1000]);
+    serve("{\"versionCode\":26,\"url\":\"https://tv.streamapp.example/app.apk\",\"mandatory\":false,\"minVersionCode\":25}");
+    MainActivity a = Host.launch(false).get();
+    assertInstallerOpened(started(2000));
+    assertNull(ReflectionHelpers.getField(a, "updateGate"));
+  }
+
+  @Test
   public void sameVersionChangesNothing() throws Exception {
     serve("{\"versionCode\":25,\"url\":\"https://tv.streamapp.example/app.apk\",\"mandatory\":true}");
     MainActivity a = Host.launch(false).get();
